Publishing a template under a name that a document in the target folder already has overwrites that document without warning, and the caller cannot prevent it. Someone who picks a taken name by accident loses the stored template.

Let a caller ask that existing documents be left alone. In that mode, publishing to a taken name should save nothing, return null, note the skip in the log if there is one, and finish cleanly. The caller must be able to tell this outcome from a real failure. Unless a caller asks for it, publishing keeps overwriting as it does today.

The search in `persist` goes through the folder's members and stops at the first `DocumentImpl` whose name equals `templateName`. That document is acquired as an `ITUserDefinedTemplate` and becomes the one written to. The comment above the loop says so plainly: it is reused and overwritten. Nothing in this path asks whether the caller wanted that, so a name typed twice by accident is treated exactly like a deliberate republish.

Overwriting is still a sensible default. The publishing subclasses pass a model name and a destination folder to the inherited `doPublish`, and running the same model again probably relies on updating the earlier template. So I want an opt-out on the instance, `setReplaceExisting(boolean)`, starting at true. A further parameter on `doPublish` would change a signature that every subclass implements or calls, while a setter on the base class reaches all of them without touching any.

The place to decide is inside the loop, at the name match and before the document is acquired. At that point the code knows the name is taken and has not yet turned the document into a template object. A separate lookup before marshalling would save writing a temporary file for nothing, but it would repeat the folder search and could drift from the matching rule. Keeping one rule matters more to me than saving one small file. It does mean that any document with the name counts as taken, whatever it holds, which is the cautious reading when the caller asks for existing things to be left alone.

The next question is how a held-back publish ends. Throwing would send it into the catch blocks of `doPublish`, which print a stack trace and write a FAILED line, and the log writer would stay open. This is not a failure, so I prefer that `persist` simply returns early. `doPublish` then goes on to delete the temporary file, write the end time and close the log as usual. The only difference is the result: `success` becomes false when an existing document was kept, so the method returns null and hands back no ID for something it did not publish.

Null alone is ambiguous, because a failure returns it too. A caller that wants to prompt for another name needs to know which case it has, so `isExistingTemplateKept()` reports it. The flag has to be cleared at the very start of `doPublish`, not in `persist`. Otherwise a held-back publish followed by one that breaks during marshalling would still report the first outcome.

Take a folder that holds a document named "Daily". Today, publishing "Daily" acquires that document, overwrites it and returns its ID. With the default setting the new lines do the same. With replacing turned off, the loop reaches "Daily", sets the flag, writes a SKIPPED line if there is a log, and leaves; the caller gets null and `isExistingTemplateKept()` is true. Publishing "daily" into the same folder does not match in either mode, since `equals` is case-sensitive, so it goes on as a new name and the flag stays false.

Several comments stop being true and need mending: the two return descriptions that tie null to failure only, the note on when `success` stays false, the one saying the log is closed only on success, and the descriptions of overwriting in `persist`. One limit remains. The check and the later save are separate steps, so two people publishing the same new name at the same moment could probably both get past it. The option guards against accidental reuse, and I do not claim more for it.

A test should pin down four things: by default a matching document is still overwritten and its ID returned; with replacing off the stored text of the match is unchanged, the result is null and the flag is true; with replacing off and a free name the template is created normally; and a marshalling failure after a held-back publish on the same instance reports false. It is also worth checking that the temporary file is gone after a held-back publish.

@@ -42,6 +42,10 @@
 
     private String m_userDefinedTemplateID = null;
 
+    private boolean m_replaceExisting = true;
+
+    private boolean m_existingTemplateKept = false;
+
     /**
      * Creates the optional log writer and the temporary XML file used while publishing.
      *
@@ -64,11 +68,29 @@
      * @param templateName
      * @param description
      * @param folder
-     * @return the ID of the published template, or null on failure
+     * @return the ID of the published template, or null on failure or if an existing one is kept
      */
     public abstract String doPublish(String templateName, String description, IFolder folder);
 
     public abstract String getTableType();
+
+    /**
+     * Sets whether publishing may overwrite a document of the same name in the target folder.
+     *
+     * @param replaceExisting true (the default) to overwrite it, false to leave it as it is
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        m_replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Tells a publish that was held back from one that failed, as both return null.
+     *
+     * @return true if the last publish saved nothing because the name was already taken
+     */
+    public boolean isExistingTemplateKept() {
+        return m_existingTemplateKept;
+    }
 
     /**
      * Returns the ID of the last published template.
@@ -88,11 +110,13 @@
      * @param templateName
      * @param description
      * @param folder
-     * @return the ID of the saved template, or null on failure
+     * @return the ID of the saved template, or null on failure or if an existing one is kept
      */
     protected String doPublish(Object marshalObject, Class objectFactory, String templateName, String description, IFolder folder) {
+        m_existingTemplateKept = false;
         // Stays false unless marshalling, saving, deleting the temporary file and closing the log
-        // all finish without one of the caught exceptions. Only then is the template ID returned.
+        // all finish without one of the caught exceptions, and also when an existing template is
+        // kept. Only on success is the template ID returned.
         boolean success = false;
         try {
             // marshal
@@ -103,15 +127,15 @@
 
             // completed the operation, delete the temporary xml
             m_temporaryXMLfile.delete();
-            // The log writer is closed only on the success path. After a failure it stays open,
-            // with the FAILED line written.
+            // The log writer is closed when the template is saved or an existing one is kept.
+            // After a failure it stays open, with the FAILED line written.
             if (m_logWriter != null) {
                 m_logWriter.println("\n"); //$NON-NLS-1$
                 m_logWriter.println("End time: " + new Date()); //$NON-NLS-1$
                 m_logWriter.close();
             }
 
-            success = true;
+            success = !m_existingTemplateKept;
         } catch (JAXBException je) {
             je.printStackTrace();
             if (m_logWriter != null) {
@@ -139,7 +163,8 @@
     }
 
     /**
-     * prepare the persistence model: check if the model exist. if it does not, create a new one else override it.
+     * prepare the persistence model: check if the model exist. if it does not, create a new one else override it,
+     * or save nothing if existing templates are not to be replaced.
      *
      * @param templateName
      * @param description
@@ -161,7 +186,8 @@
         OMRAdapter omr = new OMRAdapter(baseModel, factory, this.getClass().getName());
 
         // Only the first Document member whose name equals templateName exactly (case-sensitive)
-        // is reused and overwritten. Later members with the same name are left as they are.
+        // is reused and overwritten, or stops the publish when replacing is turned off. Later
+        // members with the same name are left as they are.
         Tree tree = (Tree) omr.acquireOMRObject(folder.getID(), "Tree");
         AssociationList members = tree.getMembers(true);
         int iSize = members.size();
@@ -171,6 +197,13 @@
             if (obj instanceof DocumentImpl) {
                 DocumentImpl docImpl = (DocumentImpl) obj;
                 if (docImpl.getName().equals(templateName)) {
+                    if (!m_replaceExisting) {
+                        m_existingTemplateKept = true;
+                        if (m_logWriter != null) {
+                            m_logWriter.println("SKIPPED: the name is already in use."); //$NON-NLS-1$
+                        }
+                        return;
+                    }
                     itUserDefinedTemplate = (ITUserDefinedTemplate) omr.acquireObjectUsingTemplate(docImpl);
                     break;
                 }
